The ad animator can lose completion callbacks. If a new slide starts before the previous one ends, the shared slide animations get a new listener. The earlier transition then never reports its end, and its old view can be left showing. A flip that overlaps a newer transition can still run its second half on a view that now belongs to the new transition. A flip inside a hidden container probably never finishes at all, so its callback never fires, even though the slide already handles this case.

Every started transition should report its end exactly once and leave its views in their final state, whatever happens to it.

The animator has two paths. A slide uses six `TranslateAnimation` instances held as fields and reused on every call. `startTranslation` sets their durations to 700 and puts a fresh listener on the out-animation. That listener's end handler hides `viewOut` and calls `notifyAnimationEnd(callback)`. A flip builds a new `Rotate3dAnimation` per call. The first half turns `viewOut` away. Its end handler hides `viewOut` and starts a second half on `viewIn`, and only the end of that second half notifies the callback.

Neither path knows about any other transition, and the caller drives them back to back. The caller keeps a single `AdAnimator` and calls `animate(newView, oldView, animation, callback)` each time it switches ads. A refresh that comes while a transition is still playing is therefore plausible. The slide path handles that badly. The second call runs `viewOutAnimation.setAnimationListener(animationListener)` on the same shared instance the first call is still using, which discards the first listener. The first call's callback is never notified, and its `viewOut` is never hidden by it. Take two left-to-right slides 300 ms apart, with views A then C coming in and B then A going out. Today the callback for the A/B switch never runs. B probably stays visible, because the only listener left hides A.

The flip path has a related problem. Suppose a new `animate` call arrives while the first half is turning `viewOut`. Nothing stops that first half. When it ends it still hides its `viewOut` and starts the second half on its `viewIn`, calling `viewIn.startAnimation(rotation)`. That `viewIn` is probably the new transition's out-view. The old flip then replaces the newer animation on that view and makes it visible again.

The third gap is the hidden container. `startTranslation` already checks `garvevoContainer.getVisibility() == View.VISIBLE`, and when the container is hidden it calls the end handler directly and then shows `viewIn`. The reason is that views which are not drawn probably never advance their animation, so its end would never come. `startFlip` has no such check. A flip inside a hidden container starts an animation that probably never ends, and the callback is probably never delivered.

One rule covers all three cases: each started transition reports its end exactly once, and only one transition runs at a time. I model a started transition as a small private inner object. It holds its `viewIn`, its `viewOut`, its callback and a `finished` flag. Its `finish()` does what the slide end handler does today: it hides `viewOut` and notifies the callback, and it does nothing if the transition has already ended. `cutShort()` marks the transition finished first, then clears the animations on both views, makes `viewIn` visible and runs the same ending. Setting the flag before calling `clearAnimation` matters because clearing may fire the pending end listeners on some platform versions. Those listeners now check the flag and return, so the callback cannot run twice. The animator keeps the running transition in a field. `beginTransition` cuts short whatever is there, registers the new transition and returns it. The ending clears that field when it still points at the ending transition, and it does so before the callback runs, so a callback that starts another transition does not cut itself short.

The code suggests another option: stop sharing the slide animations and create them for each call. That removes the listener clobbering, but it leaves the other two problems. An old slide would keep running on a view the new transition animates, the flip chaining would stay unguarded, and overlapping transitions would still both drive the same view. Cutting the previous transition short fixes all of this at the source. It also makes the shared instances safe again: once the old transition's views have had `clearAnimation`, nothing else is using the instance when the listener is reset. So the fields stay as they are, and the header comment about them remains true.

I call `beginTransition` from inside `startTranslation` and `startFlip`, not at the top of `animate`. A null `animationType` still throws `NullPointerException` at the switch without touching a running transition. A value with no case still starts nothing and never calls the callback, as the comment in `animate` says, and it also leaves the running transition alone.

In `startFlip` I add the hidden-container shortcut in the same order the slide uses: finish (hide `viewOut`, notify), then make `viewIn` visible. I do not copy the slide's cast to `BaseGarvevoContainer`. That cast throws `ClassCastException` for any other parent, and adding it to the flip would give flips an exception they do not throw today. The flip instead asks `isInHiddenContainer`, which only treats the parent as hidden when it is a `View` whose visibility is not `VISIBLE`. The slide keeps its cast and its branch as they are. Its `animationListener.onAnimationEnd(null)` call now routes through `transition.finish()`, so the comment there stays true.

The listeners gain guards. In the first half of the flip, `onAnimationStart` returns early when the transition has already finished. `onAnimationEnd` also returns before hiding `viewOut` and chaining the second half, which prevents the stale second half described above. In the second half, `onAnimationStart` only shows `viewIn` when the transition is still live, and `onAnimationEnd` calls `transition.finish()` instead of `notifyAnimationEnd(animationEndedCallback)`. Hiding `viewOut` again at that point is harmless, because the first half already hid it. In the slide, `onAnimationStart` is guarded the same way, and `onAnimationEnd` becomes `transition.finish()`. That still hides `viewOut` and notifies the callback, as before.

Back to the two-slide example under the new code. The second call first cuts the A/B transition short. A and B lose their animations, A is made visible, B is hidden, and the first callback runs at that moment. Then the C/A slide starts on the freshly reset shared instances, and its callback runs when its 700 ms out-animation ends. Each callback runs exactly once.

For a flip from the right in a container whose visibility is `INVISIBLE`, today a `Rotate3dAnimation` from 0 to -90 is started on `viewOut` and probably never ends, so the callback never arrives. Under the new code no rotation is created or started. `viewOut` becomes `INVISIBLE`, the callback runs at once, and then `viewIn` becomes `VISIBLE`, just as the slide does in the same situation. In a visible container the flip behaves as before: 350 ms out, 350 ms in, with the callback at the end of the second half.

There are some edge cases. A callback that calls `animate` again works, because the running field is cleared before notifying. When a cut-short transition shares a view with the new one (the old `viewIn` is the new `viewOut`), that view is made visible and then animated out, which is the state the new transition expects. A cut short flip leaves `viewIn` visible even though the first half hid it. The running-transition field is only touched on the UI thread, where these calls and listeners already run, so no locking is needed.

The header comment needs a sentence saying that only one transition runs at a time, that a new one cuts the previous one short, and that neither path animates in a hidden container. The other comments stay accurate.

A test should check several things. Two quick `animate` calls must produce two callbacks, the first one during the second call. After a cut short, the old `viewIn` must be visible and the old `viewOut` invisible. A flip in a hidden container must call back immediately. A stale flip first half ending after being cut short must not start any animation on its `viewIn`. A value without a case must still start nothing and never call back.

@@ -4,7 +4,11 @@
  * together for 700 ms. A flip runs as two 350 ms halves chained through listeners: viewOut turns
  * away, then viewIn turns in. Both paths finish in notifyAnimationEnd, which calls the optional
  * AnimationEndedCallback. The six slide animations are instance fields reused on every call, so
- * each slide call resets their durations and the out-animation's listener.
+ * each slide call resets their durations and the out-animation's listener. Only one transition
+ * runs at a time: a slide or flip that starts while another is still running first cuts the
+ * running one short, leaving its viewIn visible and its viewOut hidden and calling its callback,
+ * so every started transition reports its end exactly once. When viewOut's container is not
+ * visible, neither path animates; the end is reported at once.
  */
 package com.garvevo.mobilesdk.publisher.controller.animation;
 
@@ -41,6 +45,11 @@
      */
     private Animation TRANSLATE_TOP_TO_BOTTOM_VIEW_IN = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
     private Animation TRANSLATE_TOP_TO_BOTTOM_VIEW_OUT = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
+
+    /**
+     * The transition that has started and not yet reported its end, or null when none is running.
+     */
+    private Transition runningTransition;
 
     public void animate(View viewIn, View viewOut, AdAnimation animationType, AnimationEndedCallback animationEndedCallback) {
     	Animation viewInAnimation;
@@ -79,6 +88,14 @@
 
 
     private void startFlip(final View viewIn, final View viewOut, final int startAngle, final int stopAngle,  final AnimationEndedCallback animationEndedCallback) {
+    	final Transition transition = beginTransition(viewIn, viewOut, animationEndedCallback);
+    	// Views in a hidden container are not drawn, so the first half would never end and the
+    	// second half would never start. Like the slide, report the end at once and show viewIn.
+    	if(isInHiddenContainer(viewOut)) {
+    		transition.finish();
+    		viewIn.setVisibility(View.VISIBLE);
+    		return;
+    	}
     	// The pivot is viewOut's centre, for example (160, 25) for a 320x50 view. Both halves use
     	// this pivot, including the half that turns viewIn.
     	final float centerX = viewOut.getWidth() / 2.0f;
@@ -93,6 +110,9 @@
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
+				if(transition.isFinished()) {
+					return;
+				}
 				viewIn.setVisibility(View.INVISIBLE);
 				viewOut.setVisibility(View.VISIBLE);
 			}
@@ -104,6 +124,11 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				
+				// A transition cut short has already hidden viewOut and reported its end, so the
+				// second half must not start on a view that may now belong to a newer transition.
+				if(transition.isFinished()) {
+					return;
+				}
 		    	viewOut.setVisibility(View.INVISIBLE);
 				// Swapping and negating the angles makes viewIn start edge-on where viewOut
 				// stopped and finish flat. The callback fires only when this half ends, about 700
@@ -115,7 +140,9 @@
 
 					@Override
 					public void onAnimationStart(Animation arg0) {
-						viewIn.setVisibility(View.VISIBLE);
+						if(!transition.isFinished()) {
+							viewIn.setVisibility(View.VISIBLE);
+						}
 						
 					}
 					
@@ -125,7 +152,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						notifyAnimationEnd(animationEndedCallback);
+						transition.finish();
 					}
 				});
 
@@ -141,12 +168,16 @@
      * callback. Both durations are 700 ms, so the in-animation finishes at the same moment.
      */
     private void startTranslation(final View viewIn, final View viewOut, final AnimationEndedCallback callback, Animation viewInAnimation, Animation viewOutAnimation) {
+    	final Transition transition = beginTransition(viewIn, viewOut, callback);
     	viewInAnimation.setDuration(700);
     	viewOutAnimation.setDuration(700);
     	AnimationListener animationListener = new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
+				if(transition.isFinished()) {
+					return;
+				}
 				viewIn.setVisibility(View.VISIBLE);
 				viewOut.setVisibility(View.VISIBLE);
 			}
@@ -158,8 +189,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				viewOut.setVisibility(View.INVISIBLE);
-				notifyAnimationEnd(callback);
+				transition.finish();
 			}
 		};
 		viewOutAnimation.setAnimationListener(animationListener);
@@ -194,4 +224,81 @@
     public interface AnimationEndedCallback {
     	public abstract void onAnimationEnded();
     }
+
+    /**
+     * Starts a transition for viewIn and viewOut. A transition that is still running is cut short
+     * first, so its callback fires before the new one begins and its views stop animating.
+     */
+    private Transition beginTransition(View viewIn, View viewOut, AnimationEndedCallback callback) {
+    	if(runningTransition != null) {
+    		runningTransition.cutShort();
+    	}
+    	Transition transition = new Transition(viewIn, viewOut, callback);
+    	runningTransition = transition;
+    	return transition;
+    }
+
+    /**
+     * True when the parent of viewOut is a view that is not visible. Views inside it are not drawn,
+     * so an animation started on them would not run to its end.
+     */
+    private boolean isInHiddenContainer(View viewOut) {
+    	return viewOut.getParent() instanceof View && ((View)viewOut.getParent()).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * One started transition. It reports its end at most once, whether it runs to completion, is
+     * cut short by a newer transition, or is never animated because its container is hidden.
+     */
+    private class Transition {
+    	private final View viewIn;
+    	private final View viewOut;
+    	private final AnimationEndedCallback callback;
+    	private boolean finished = false;
+
+    	Transition(View viewIn, View viewOut, AnimationEndedCallback callback) {
+    		this.viewIn = viewIn;
+    		this.viewOut = viewOut;
+    		this.callback = callback;
+    	}
+
+    	boolean isFinished() {
+    		return finished;
+    	}
+
+    	/**
+    	 * Hides viewOut and notifies the callback, unless this transition has already ended.
+    	 */
+    	void finish() {
+    		if(finished) {
+    			return;
+    		}
+    		finished = true;
+    		end();
+    	}
+
+    	/**
+    	 * Removes the animations from both views and jumps to the final state: viewIn visible,
+    	 * viewOut hidden. Marking the transition finished first makes the listeners ignore any end
+    	 * call that clearing the animations may cause.
+    	 */
+    	void cutShort() {
+    		if(finished) {
+    			return;
+    		}
+    		finished = true;
+    		viewIn.clearAnimation();
+    		viewOut.clearAnimation();
+    		viewIn.setVisibility(View.VISIBLE);
+    		end();
+    	}
+
+    	private void end() {
+    		if(runningTransition == this) {
+    			runningTransition = null;
+    		}
+    		viewOut.setVisibility(View.INVISIBLE);
+    		notifyAnimationEnd(callback);
+    	}
+    }
 }
